The home tab's eight shortcuts look tappable even when no navigation helper has been bound. Tapping them then silently does nothing, and nothing on screen says why. When the helper is bound, a quick double tap, or two shortcuts tapped in quick succession, opens two pages on top of each other. The shortcuts should appear disabled until navigation is possible, and should be enabled again as soon as it is. A burst of taps should open only one page, while taps that are clearly separate keep working as before.

Today the binding wires each of the eight shortcut TextViews to a BindingClickListener on a full rebind, the 0x4 bit, and routes every click through _internalCallbackOnClick. That method reads commUtils at click time. If it is null it returns at once. Otherwise it switches on the source id to one of the navigation calls on CommToUtils. The binding never touches the views' enabled state, so they look and behave as live buttons whatever commUtils holds.

That causes two visible problems. The first is silent dead taps. Before the host fragment calls setCommUtils, or after it sets it back to null, every tap lands in the early return and nothing happens. The user gets no hint that the shortcut is unavailable. The second is duplicate navigation. Nothing throttles the handler, so two taps a few tens of milliseconds apart each reach commUtils and each start a page. The same happens if the user taps "project manage" and then "goods manage" before the first page has covered the screen.

For the first problem the binding already has the right hook. A commUtils change sets 0x2, a full rebind sets 0x4, and executeBindings already has a branch guarded by the 0x6 mask that forwards commUtils to the header. I compute one boolean, commUtils != null, in that same branch and apply it to all eight shortcutViews with setEnabled. A disabled clickable view does not dispatch its OnClickListener, so the early return in the click handler mostly becomes a safety net. I keep it, because a click may already be queued when commUtils changes.

I considered tying the enabled state to the 0x4 branch only, next to where the listeners are attached. That would miss a later setCommUtils, because 0x2 matches 0x6 but not 0x4. Putting the state update in the 0x6 branch covers both the first bind and every later change with one piece of code. It also means setCommUtils now does cause a visible rebind effect, so the comment there that says the click handler needs no rebind must be reworded. The handler still reads commUtils at click time, but the views' enabled state now does depend on the rebind.

The initial state follows from the constructor. It calls invalidateAll, which assigns mDirtyFlags = 0x4 and requests a rebind. On the first executeBindings, 0x4 & 0x6 is nonzero, so the shortcuts are enabled or disabled according to whatever commUtils holds at that moment, and it is usually still null. Say the fragment then calls setCommUtils with a real instance. Under the present lines that flips the 0x2 bit and only the header sees the new value. Under the new lines the next bind also switches all eight shortcuts to enabled. Calling setCommUtils(null) later disables them again. The invalidateAll comment, which explains that 0x4 alone still reaches both header setters, should also note that the shortcut state is refreshed.

One side effect needs care. If the layout itself declares some shortcut disabled, the binding now overrides that on every 0x6 bind. That is probably not the case here, since the shortcuts are plain tagged TextViews with no enabled attribute handled anywhere in this class. Still, I should check the layout before relying on it. Whether disabled shortcuts actually look grey depends on the text colour being a state list. The disabled state blocks clicks either way.

For the second problem I add a short quiet window in _internalCallbackOnClick. After the commUtils check, the handler reads SystemClock.uptimeMillis(). If less than a fixed interval has passed since the last click that opened a page, it returns without navigating. Otherwise it records the time and goes on to the switch. I use uptime rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock. That jump could lock the shortcuts for a long stretch or let a burst through. SystemClock is in the Android platform, so the only new import is android.os.SystemClock.

The window is shared across all eight shortcuts rather than kept per shortcut. A per-shortcut array is the obvious alternative, since the views and listeners already live in arrays of eight. But it would still let two different shortcuts open two pages in one burst, and that is the same fault seen from another side. One timestamp field is enough and also simpler. I set the interval to 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after coming back from a page is never blocked.

Only clicks that really reach a navigation call should stamp the time. The switch ignores ids outside 1 to 8, so I reject such ids before touching the timestamp. A stray id then neither opens anything nor eats the window for the next real tap. A null commUtils also returns before the stamp, so taps made while navigation was unavailable do not delay the first tap after it becomes available.

The starting value of the timestamp matters. If it started at 0, a device whose uptime was still below the interval would block the very first tap. I start it at the negative of the interval. Then now minus the stored value is always at least the interval on the first tap, because uptime is never negative, and the first tap always passes. The subtraction cannot overflow, because both values are small.

Here is an example under the new lines. With commUtils set and the stored time at -500, a tap on shortcut 1 at uptime 10000 gives a gap of 10500. That is not below 500, so toProjectManagePage runs and the stored time becomes 10000. A tap on shortcut 2 at 10200 gives a gap of 200, which is below 500, so nothing opens. A tap on shortcut 2 at 10600 gives a gap of 600, so toGoodsManagePage runs. Under the present lines all three taps would navigate. Shortcut 3 still opens the client page with zero counts when vm or its index is missing, and ids 6 and 8 still share the recommend page. The window only decides whether the switch is reached at all.

Threading stays simple. Clicks and executeBindings both run on the main thread, where data binding dispatches them, so the timestamp needs no lock. The existing synchronized blocks guard only mDirtyFlags, and I leave them as they are. The public fields, the setters, setVariable and the constructor signature keep their shapes. The mapper that builds this binding from a component and a view is therefore unaffected. The class and file comments should mention the enabled state and the quiet window so that the description of the dirty bits stays accurate.

A test should pin down several things. A binding created with no commUtils should, after executePendingBindings, report all eight shortcuts as disabled. Setting a mock CommToUtils and rebinding should enable them, and setting null should disable them again. Two direct calls to _internalCallbackOnClick with ids 1 and 2 inside the window should produce exactly one navigation call. A call with id 9, or one made while commUtils is null, should not block a following valid tap. Since the window reads SystemClock, the timing cases are easiest to run under Robolectric, which can advance the clock.

@@ -2,11 +2,13 @@
  * Slots 11 to 22 are found by view id and passed to the base class, slot 2 is the included header
  * binding, and slots 3 to 10 are the eight shortcut texts kept here. Setting vm or commUtils marks
  * a dirty bit and requests a rebind; executeBindings then forwards the changed values to the
- * header, attaches the shortcut listeners on a full rebind, and runs the header's own bindings.
- * Clicks read commUtils at click time.
+ * header, attaches the shortcut listeners on a full rebind, enables the shortcuts only while
+ * commUtils is set, and runs the header's own bindings. Clicks read commUtils at click time, and a
+ * click that comes within a short quiet window after another shortcut opened a page is dropped.
  */
 package com.priledor.cp.home.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 /**
  * Binds the home tab: hands vm and commUtils on to the included header and sends the shortcut
  * clicks (ids 1 to 8) to commUtils. Dirty bits: 0x1 vm, 0x2 commUtils, 0x4 full rebind.
+ * The shortcuts are disabled while commUtils is null, and a burst of taps opens only one page.
  */
 public class HomeFragmentHomeBindingImpl extends HomeFragmentHomeBinding implements BindingClickListener.Listener {
 
@@ -69,6 +72,13 @@
     // click listeners, source ids 1 to 8
     @NonNull
     public final View.OnClickListener[] shortcutClickListeners = new View.OnClickListener[8];
+    // Minimum uptime gap, in milliseconds, between two shortcut clicks that open a page. The
+    // window is shared by all eight shortcuts so that tapping two of them in quick succession
+    // cannot stack two pages either.
+    private static final long SHORTCUT_CLICK_INTERVAL_MS = 500L;
+    // Uptime of the last click that opened a page. It starts one interval below zero so that the
+    // first click always passes, whatever the device uptime is.
+    private long lastShortcutClickTime = -SHORTCUT_CLICK_INTERVAL_MS;
 
     public HomeFragmentHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds));
@@ -111,7 +121,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigning drops pending 0x1 or 0x2 bits, but 0x4 alone matches both the 0x5 and
-                // 0x6 masks, so both values still reach the header.
+                // 0x6 masks, so both values still reach the header and the shortcuts' enabled
+                // state is refreshed from commUtils.
                 mDirtyFlags = 0x4L;
         }
         header.invalidateAll();
@@ -159,8 +170,8 @@
     public void setCommUtils(@Nullable CommToUtils CommUtils) {
         this.commUtils = CommUtils;
         synchronized(this) {
-            // 0x2 matches only the 0x6 mask; the click handler needs no rebind because it reads
-            // commUtils when clicked.
+            // 0x2 matches only the 0x6 mask, which redoes header.setCommUtils and enables or
+            // disables the shortcuts; the click handler itself still reads commUtils when clicked.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(1);
@@ -190,6 +201,12 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.header.setCommUtils(commUtils);
+            // Without commUtils a shortcut cannot open anything, so it is shown disabled instead
+            // of swallowing the tap; a disabled view does not dispatch its click listener.
+            boolean shortcutsEnabled = commUtils != null;
+            for (int i = 0; i < 8; i++) {
+                shortcutViews[i].setEnabled(shortcutsEnabled);
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             for (int i = 0; i < 8; i++) {
@@ -202,10 +219,22 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         CommToUtils commUtils = this.commUtils;
-        // With no commUtils set, every shortcut click is ignored.
+        // With no commUtils set, every shortcut click is ignored. The shortcuts are disabled in
+        // that state, but a click queued before the change can still arrive here.
         if (commUtils == null) {
             return;
         }
+        // An id outside 1 to 8 opens nothing, so it must not start the quiet window either.
+        if (sourceId < 1 || sourceId > 8) {
+            return;
+        }
+        // Clicks run on the main thread, like executeBindings, so the timestamp needs no lock.
+        // Uptime is used so that a change of the wall clock cannot block or release the window.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastShortcutClickTime < SHORTCUT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastShortcutClickTime = now;
         switch(sourceId) {
             case 1:
                 commUtils.toProjectManagePage();
